Refilling a CtFloat64Array while another thread reads it through getJniData is unsafe today. The reader can get old and new values mixed in one result, zeros that nobody stored, or an exception partway through. For numeric data a plausible but wrong array is the worst case, since nothing signals it. A read that overlaps a setData call, in either form, should return the complete old contents or the complete new contents. Callers on a single thread must see no difference, including for null and empty data, and the serialized form must stay compatible.

The trouble sits in how the object is filled and how it is read. The setData method that takes doubles assigns a new, still empty CtFloat64 array to _data and only then fills it slot by slot, so the object holds null elements until the loop ends. On the other side, getJniData goes back to the _data field again and again: for the null test, for the size of the result, for the loop bound on every pass and for every element. Nothing ties those reads to the same array.

A shrinking refill shows the quiet failure. Say the object holds 10.0, 20.0, 30.0 and a reader has sized its result to three and copied the first element. Another thread now completes setData with 1.0, 2.0. The reader takes index 1 from the new array, finds that 2 is not below the new length of 2, and returns 10.0, 2.0, 0.0. That array was never the contents of the object, and its last value was never stored by anyone.

Growth fails more loudly. If the object holds two elements when the result is sized and three by the time the loop checks its bound, the loop goes on to index 2 and the store into the two-slot result throws ArrayIndexOutOfBoundsException. If the reader instead catches the refill halfway, it meets a null element and the getData call on it throws NullPointerException. Both depend purely on timing, which makes them hard to trace back to this class.

I want two things to hold: a new array becomes reachable only when it is full, and a read works on one array from start to end. So the doubles are wrapped into a local array first, and that array is stored in _data in one step. The reader copies the reference once and uses only that copy for the null test, the size and the loop. In the shrinking example it then returns either 10.0, 20.0, 30.0 or 1.0, 2.0, and nothing else.

Ordering the statements properly is not sufficient by itself, because without synchronization the memory model lets another thread see the new reference before the elements behind it. Both the store and the reference read therefore happen while holding the object's monitor. I prefer that to holding the monitor for the whole conversion: wrapping and unwrapping a long array takes time proportional to its length, while the protected part is a single assignment or read. Marking _data volatile would also work, but the field is not declared in the lines I am changing and is probably inherited from CtArray, so that would reach beyond this class.

The setData method that takes CtFloat64 elements stores the reference it is given, and it has to go through the same guarded store, or a reader could still miss the ordering guarantee. It keeps the caller's own array as before; copying it would change what callers see when they later alter that array. The guarantee therefore covers replacing the contents, not a caller writing into a shared array, and the class comment should say so. Code that touches _data directly elsewhere, probably in CtArray, is likewise outside it.

For one thread the results stay as they are. A null double array still throws NullPointerException from reading its length, before the object is touched, so the previous contents survive. An empty array still gives an empty, non-null array, and getJniData still answers null for null data and a zero-length array for empty data. A null element supplied by a caller still fails in the same call. The constructor needs no lock, since no other thread should hold the object yet, but it can share the wrapping code.

The class is Serializable, which limits how I do this. If the version id is the computed default, adding public methods or putting the synchronized modifier on existing ones would alter it and could make saved objects unreadable. Private helpers and synchronized blocks inside method bodies do not enter that computation, so I use only those. The one thing a caller could notice is a brief wait if it holds this object's monitor in another thread.

Tests should pin the single-thread cases first: null, empty, and a refill that shrinks from three elements to two. A concurrent test can alternate setData between an array of identical 1.0 values and a longer one of identical 2.0 values while another thread calls getJniData, asserting that every result has one value throughout and the length belonging to that value. Such a test can only catch a failure by chance, so the real argument remains the single guarded store and the single guarded read.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Container for an array of floating point primitives
+ * Container for an array of floating point primitives.
+ * <p>
+ * The contents may be replaced with <code>setData</code> in one thread while
+ * another calls <code>getJniData</code>: the reader gets all of the old
+ * contents or all of the new ones, never a mix. This does not cover changes
+ * that a caller makes inside a <code>CtFloat64</code> array it passed in.
  */
 public class CtFloat64Array extends CtArray implements Serializable
 {
@@ -20,9 +25,7 @@
         super(CT_FLOAT64_ARRAY);
         // Each double is wrapped in a new CtFloat64. A null array throws NullPointerException, and
         // an empty one gives an empty, non-null array.
-        _data = new CtFloat64[data.length];
-        for (int i=0; i<data.length; i++)
-            _data[i] = new CtFloat64(data[i]);
+        _data = wrap(data);
     }
 
     public CtFloat64Array(CtFloat64 [] data)
@@ -39,10 +42,8 @@
     public void setData(double [] data)
     {
         // The old contents are replaced with fresh wrappers, so later changes to the caller's
-        // double array are not seen.
-        _data = new CtFloat64[data.length];
-        for (int i=0; i<data.length; i++)
-            _data[i] = new CtFloat64(data[i]);
+        // double array are not seen. All wrappers exist before the new array can be reached.
+        publish(wrap(data));
     }
     
     /**
@@ -52,7 +53,8 @@
      */
     public void setData(CtFloat64 [] data)
     {
-        _data = data;
+        // This keeps the caller's array itself, as the constructor does.
+        publish(data);
     }
     
     /**
@@ -62,13 +64,41 @@
     {
         // Null data gives null, but empty data gives a zero-length array. Each element must be a
         // non-null CtFloat64, or the cast or the getData call throws.
-        if (_data == null)
+        // The field is read only once, so a setData call in another thread cannot swap the array
+        // during the copy.
+        Object [] current;
+        synchronized (this)
+        {
+            current = _data;
+        }
+
+        if (current == null)
             return null;
 
-        double [] data = new double[_data.length];
-        for (int i=0; i<_data.length; i++) 
-            data[i] = ((CtFloat64)_data[i]).getData();
+        double [] data = new double[current.length];
+        for (int i=0; i<current.length; i++) 
+            data[i] = ((CtFloat64)current[i]).getData();
 
         return data;
     }
+
+    // Returns a new, completely filled array with one new CtFloat64 for each double.
+    private static CtFloat64[] wrap(double [] data)
+    {
+        CtFloat64 [] wrapped = new CtFloat64[data.length];
+        for (int i=0; i<data.length; i++)
+            wrapped[i] = new CtFloat64(data[i]);
+
+        return wrapped;
+    }
+
+    // Replaces the contents in one step. The lock pairs with the one in getJniData, so a reader
+    // that gets the new array also sees the elements stored in it beforehand.
+    private void publish(CtFloat64 [] data)
+    {
+        synchronized (this)
+        {
+            _data = data;
+        }
+    }
 };
